The RMON object registry can only answer for one board type at a time. A caller who wants everything a given NE can monitor has to know every board type in advance and ask for each one, and cannot tell from the registry which types are worth asking about.

Let a caller pass just an NE ID and get all the objects its version supports, grouped by board type in ascending order. Board types with nothing to offer should be left out, and an unknown NE should give an empty result. Existing single-board lookups must behave exactly as they do now.

The only filtered read on this registry today is getSupportObjectList, and it takes both an NE ID and a board type. It looks the NE up through TENEListMgr, fetches the one list stored under that board type, and keeps the objects whose isContainVer accepts the version of the NE. That suits a caller who already has a board in hand, and TERmonConstant calls it in just that way. It does not suit someone who starts from the NE and wants to know what can be monitored on it at all.

The gap comes from the signature rather than from the data. The registry already holds its objects keyed by board type, so it knows which types exist, but the filtered lookup never reveals them. A caller has to bring its own list of board types, and any type missing from that list is silently overlooked. For each type it does bring, the NE is looked up again. When the answer is empty, the caller also cannot tell whether the NE is unknown, the board type has no entries, or no object fits the version.

Suppose NE 7 is known, board type 5 holds two objects that both accept its version, board type 12 holds three of which the first and third accept it, and board type 30 holds one that does not. At present, asking for NE 7 and type 12 gives the first and third objects, and asking for type 30 gives an empty list. Nothing in that exchange tells the caller that type 5 exists. With the new lookup, asking for NE 7 alone gives a map with key 5 holding two objects and key 12 holding two, in that order, and no key 30.

I put this in the registry as a second read, getSupportObjectMap, that takes only the NE ID. The alternative is to hand out the board types and let callers loop over the existing method. That leaves every caller writing the same loop, repeating the NE lookup per board, and deciding for itself what to do with empty answers. One method that resolves the NE once and returns the grouped result settles those questions in a single place.

The version check must not exist in two copies, because the two reads would then be free to drift apart. I therefore move the loop out of getSupportObjectList into a private helper, addSupportObjects, which appends the matching objects of one stored list to a result list. Both public reads go through it. The single-board method keeps its own NE check and its fresh result list, so its signature and its answers stay as they are, including the empty list for an unknown NE.

The helper keeps the indexed loop, with the size read once before it starts, instead of becoming a for-each. A for-each uses an iterator, which can fail with a ConcurrentModificationException if the list grows during the walk, where the indexed form carries on. The helper also takes over the null test, so a board type with no stored list still contributes nothing. It takes the TENE rather than a version value and reads getNEVersion per object, as the present loop does.

For the grouped result I choose a TreeMap, so board types come out in ascending numeric order whatever order the registry stores them in. A screen or report built on it then lists boards the same way every time. I leave out any board type whose filtered list is empty. Otherwise each caller would have to test for that before showing a heading, and the key set would no longer answer the question of which boards have something to monitor.

The result belongs to the caller in the same sense as before: the map and its lists are new on each call, so adding to them or removing from them does not touch the registry. The objects inside are the stored instances, not copies, which matches what the existing method's comment already promises. I state this in the new method's comment too, since a caller could otherwise take the grouped result for a deep copy.

One limit deserves mention. The new read walks the whole registry, whereas the existing one touches a single entry, so it is more exposed if another thread adds or clears board types meanwhile. TELoadPNPBoardDataMgr and TERmonInterpreter both add objects; that probably happens at load time, before anyone reads, but it still has to be checked for callers that query while boards are being loaded. I do not introduce locking here, because that is a separate decision affecting every method.

Tests should pin down the example above: keys 5 and 12 in that order, no key 30, and objects in stored order within each board. They should also check that an unknown NE ID gives an empty map rather than null, that each list in the map equals what getSupportObjectList returns for the same NE and board type, and that a board type disappears from the map after clearObjSelectData is called for it. The class comment names only the single-board read, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of selectable monitoring objects, grouped in a map from board
- * type to list. The interpreter fills it through addObjSelectData. getSupportObjectList later
- * reads it, filtering each board's list by the version of a given NE looked up through
- * TENEListMgr.
+ * type to list. The interpreter fills it through addObjSelectData. getSupportObjectList (one
+ * board type) and getSupportObjectMap (all board types) later read it, filtering each board's
+ * list by the version of a given NE looked up through TENEListMgr.
  */
 package com.huawei.nglct.nelist.model.performance;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TERmonDataMgr {
     private static TERmonDataMgr instance = new TERmonDataMgr();
@@ -53,30 +55,42 @@
 
     /**
      * Always returns a fresh list, empty when the NE ID is unknown or the board type has no
-     * entries; kept objects are the stored instances, not copies.
+     * entries; kept objects are the stored instances, not copies. Use getSupportObjectMap to
+     * read every board type of an NE at once.
      */
     public List<TERMONPfmObjSelect> getSupportObjectList(int neid, int boardType) {
         List<TERMONPfmObjSelect> result = new ArrayList<TERMONPfmObjSelect>();
 
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         if (ne != null) {
-            List<TERMONPfmObjSelect> list = objSelectData.get(boardType);
-            if (list != null) {
-
-                int m = list.size();
-                for (int i = 0; i < m; i++) {
-                    TERMONPfmObjSelect objTmp = list.get(i);
-                    if (objTmp.isContainVer(ne.getNEVersion())) {
-                        result.add(objTmp);
-                    }
-                }
-            }
-
+            addSupportObjects(objSelectData.get(boardType), ne, result);
         }
 
         return result;
     }
     
+    /**
+     * Groups all objects supported by the NE's version by board type, in ascending board type
+     * order. Board types without a supported object are left out, and the map is empty when the
+     * NE ID is unknown. The map and its lists are fresh; the objects are the stored instances.
+     */
+    public Map<Integer, List<TERMONPfmObjSelect>> getSupportObjectMap(int neid) {
+        Map<Integer, List<TERMONPfmObjSelect>> result = new TreeMap<Integer, List<TERMONPfmObjSelect>>();
+
+        TENE ne = TENEListMgr.getInstance().getNE(neid);
+        if (ne != null) {
+            for (Map.Entry<Integer, List<TERMONPfmObjSelect>> entry : objSelectData.entrySet()) {
+                List<TERMONPfmObjSelect> objselects = new ArrayList<TERMONPfmObjSelect>();
+                addSupportObjects(entry.getValue(), ne, objselects);
+                if (!objselects.isEmpty()) {
+                    result.put(entry.getKey(), objselects);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void clearObjSelectData(int boardType)
     {
         if(objSelectData.containsKey(boardType))
@@ -85,6 +99,24 @@
         }
 
     }
+
+    /**
+     * Appends to result, in stored order, the objects of one board type that support the version
+     * of the NE; a null list adds nothing.
+     */
+    private void addSupportObjects(List<TERMONPfmObjSelect> list, TENE ne, List<TERMONPfmObjSelect> result) {
+        if (list == null) {
+            return;
+        }
+
+        int m = list.size();
+        for (int i = 0; i < m; i++) {
+            TERMONPfmObjSelect objTmp = list.get(i);
+            if (objTmp.isContainVer(ne.getNEVersion())) {
+                result.add(objTmp);
+            }
+        }
+    }
     
     
 }
